The reply form leaves no trace of what it does. When a reply fails, arrives with folder 0 or shows an empty form, nothing records which message was loaded, what was submitted or whether the error followed the load or the submit. Log loading, field changes, submitting, the form's arrival, errors, completion and view detach, each with the message id. Warn when a field change or submit comes before any message is loaded, and when a form has no inputs. Never log field values, only their kind and length. What is sent and shown must stay the same.

The presenter passes everything along and records nothing. onMessageLoaded stores the id and folder and launches the form load, each change handler launches its own interactor, and onSubmitClicked launches the submit. The callbacks only forward to the view through runWithView. If a reply goes wrong on a device, nothing here says which of these steps ran, in what order, or for which message.

Two situations are especially hard to diagnose. The first is a change or submit that comes before onMessageLoaded. The file's header comment already says that such a call carries an empty id and folder 0, yet the code sends it without a word. The second is the fallback `message.folderId ?: 0`: once it has run, folderId is 0 whether the message really has folder 0 or has none. Both cases are worth telling apart in a log.

Errors have a similar ambiguity. The comment above the init block says that both the form and submit interactors get this presenter as their view, so both probably report through the same showError. The ViewError alone may not say which request it belongs to. I want to keep the last request that was started, "form load" or "submit", and put it in the error line. It is a hint rather than proof, because a form load could still fail after a submit has begun, so the text says "last request" and claims no more.

To detect early calls I add a messageLoaded flag that onMessageLoaded sets, instead of testing whether messageId is still empty. The flag states exactly what I want to know, and it does not confuse a missing load with a loaded message whose id happens to be blank. I considered refusing early calls outright, but that would change what is sent, and the need here is diagnostics. A warning makes the ordering mistake visible and leaves the behaviour alone.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also runs in a plain JVM unit test, where a handler can capture the records. Injecting a logger would change the constructor, and the existing factory builds the presenter with exactly five contracts. A private logger in a companion object leaves that call compiling as it does today.

Privacy sets the main limit on the content. The values passed to onTextChanged and onFieldChanged are what the user enters in a reply, and a date may be just as personal. The log therefore gets the field name and, for text and options, the length of the value. For dates it gets only the word "date". The length is still useful, because a cleared field shows up as 0 characters. The showError line does include the ViewError itself. What its string form contains still has to be checked, but the same object is already handed to the view for display.

The levels follow how often a step happens. Loading, submitting and completion are single events, so they go out at INFO. A field change may fire for every keystroke, so it is logged at FINE, and so is the view detach. The comment in onViewDetached speaks of the form's collection, which suggests that showForm can be called repeatedly, so a normal form is also FINE. A form with an empty inputsToShow list is raised to WARNING, because the user would probably face a screen with nothing to fill in. An error is a WARNING as well.

Take a message with id "m42" and a null folderId. Today onMessageLoaded sets folderId to 0 and submits the form request silently. With the new lines it sends the same request, and the log reads "Loading reply form for message m42, folder 0 (defaulted)". For a message whose folder really is 0, the line ends in "(from message)" instead. If the user then types "Hello" into a field called "subject", the FINE record is "Storing text of 5 characters in field subject of message m42", and the word itself appears nowhere.

Now take onSubmitClicked on a fresh presenter. Today it sends the initial messageId and folder 0, and nothing marks this as unusual. Afterwards it sends the same SubmitInput, but first logs a warning that the reply was submitted before a message was loaded, together with the id and folder it uses. A field change at that moment gives a similar warning in place of the FINE line, so a single change never produces two records.

The three change handlers need the same check for a loaded message, so they share one small private function, which receives a description of the value and the field name. Because it never receives the raw value, a later change to its wording cannot leak what the user typed. I also extend the header comment, since logging, the ban on values and the early-call warning are now part of what the class promises.

A test should attach a handler to the logger and lower its level to FINE. It should pin down that a change or submit before onMessageLoaded produces a WARNING while the interactor still receives the same input as today. It should also check that no record contains the typed text, that an empty form is logged at WARNING, and that an error after a submit names "submit" as the last request. Exact wording matters less than these points, so I would match on levels and key fragments.

@@ -4,7 +4,9 @@
  * Each changed value goes with that id to its own interactor: text to textInteractor, choices to
  * optionInteractor and dates to dateInteractor. Submitting sends the id and folder and ends in
  * onDone, which closes the screen. onMessageLoaded must run before any change or submit, or they
- * carry an empty id and folder 0.
+ * carry an empty id and folder 0. Such an early call is still sent, but logs a warning.
+ * Every step is logged with the message id. Field values are the user's own words and never go to
+ * the log, only their kind and length do.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply
 
@@ -18,6 +20,8 @@
 import dk.torberel.app.formreply.ui.TextFieldContract
 import dk.torberel.app.formreply.ui.TextFieldContractAlias
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The reply form of a message: loads its inputs, stores each value as it changes (text, choices,
@@ -34,6 +38,12 @@
     private var messageId: String = ""
     private var folderId: Int = 0
 
+    // The two below serve the log only.
+    // True once a message has arrived, so that calls made too early can be told apart.
+    private var messageLoaded: Boolean = false
+    // The request started last, because load and submit report errors the same way.
+    private var lastRequest: String = "none"
+
     // Only the form and submit interactors get this presenter as their view.
     init
     {
@@ -46,54 +56,96 @@
         messageId = message.id
         // A message without a folder is sent as folder 0.
         folderId = message.folderId ?: 0
+        messageLoaded = true
+        lastRequest = "form load"
+        val folderSource = if (message.folderId == null) "defaulted" else "from message"
+        replyLogger.info("Loading reply form for message $messageId, folder $folderId ($folderSource)")
         formInteractor.submitReply(FormReplyContract.FormReplyInput(messageId, folderId))
         launchInteractor(formInteractor)
     }
 
     override fun onTextChanged(name: String, value: String)
     {
+        logFieldChange("text of ${value.length} characters", name)
         textInteractor.submitTextField(TextFieldContract.TextFieldInput(messageId, name, value))
         launchInteractor(textInteractor)
     }
 
     override fun onFieldChanged(name: String, value: String)
     {
+        logFieldChange("option of ${value.length} characters", name)
         optionInteractor.submitTextField(TextFieldContract.TextFieldInput(messageId, name, value))
         launchInteractor(optionInteractor)
     }
 
     override fun onDateChanged(name: String, date: Date)
     {
+        logFieldChange("date", name)
         dateInteractor.submitDateField(DateFieldContract.DateFieldInput(messageId, name, date))
         launchInteractor(dateInteractor)
     }
 
     override fun onSubmitClicked()
     {
+        lastRequest = "submit"
+        if (messageLoaded)
+        {
+            replyLogger.info("Submitting reply to message $messageId, folder $folderId")
+        }
+        else
+        {
+            replyLogger.warning("Reply submitted before a message was loaded, using message id '$messageId', folder $folderId")
+        }
         submitInteractor.submitConfirmation(SubmitContract.SubmitInput(messageId, folderId))
         launchInteractor(submitInteractor)
     }
 
     override fun showForm(inputsToShow: List<FormInput>, originalInputs: Map<String, String>, updatedInputs: Map<String, String>, editable: Boolean, signed: Boolean)
     {
+        // A form without inputs leaves the user nothing to fill in, so it stands out in the log.
+        val level = if (inputsToShow.isEmpty()) Level.WARNING else Level.FINE
+        replyLogger.log(level, "Form of message $messageId has ${inputsToShow.size} inputs, " +
+            "${originalInputs.size} original and ${updatedInputs.size} updated values, " +
+            "editable=$editable, signed=$signed")
         runWithView { it.showForm(inputsToShow, originalInputs, updatedInputs, editable, signed) }
     }
 
     override fun showError(error: ViewError)
     {
+        replyLogger.warning("Error for message $messageId, last request was $lastRequest: $error")
         runWithView { it.showError(error) }
     }
 
     // the reply was sent
     override fun onDone()
     {
+        replyLogger.info("Reply to message $messageId is done, closing the form")
         runWithView { it.finish() }
     }
 
     override fun onViewDetached()
     {
+        replyLogger.fine("View detached from the reply form of message $messageId")
         // stops the form's collection
         formInteractor.attachView(null)
         super.onViewDetached()
     }
+
+    // Takes a description of the value and not the value itself, which must stay out of the log.
+    private fun logFieldChange(description: String, name: String)
+    {
+        if (messageLoaded)
+        {
+            replyLogger.fine("Storing $description in field $name of message $messageId")
+        }
+        else
+        {
+            replyLogger.warning("Field $name changed before a message was loaded, storing $description with message id '$messageId'")
+        }
+    }
+
+    companion object
+    {
+        private val replyLogger: Logger = Logger.getLogger(ReplyFormPresenter::class.java.name)
+    }
 }
